The three accountUc values can only be read one at a time, and each read checks the environment afresh. If the environment switches between reads, a caller can end up with an online AES key and a test IV. Callers need a way to obtain all three for one environment, and to see whether it is the online one. Existing individual reads must keep working as they do today.

Each of accountUcAes, accountUcAesIv and accountUcKey evaluates isOnline inside its own getter, and isOnline asks JalvaVex for the project environment every time. That is deliberate: the comment says the values follow the current environment. The cost is that three reads are three independent decisions. The strings are only useful as a set, yet nothing lets a caller say that the reads belong together, and because isOnline is private a caller cannot check afterwards which environment it got.

Suppose the environment is online when a caller reads accountUcAes and has become a test one by the time it reads accountUcAesIv. Today the first read yields the account_uc_aes string and the second yields account_uc_aes_iv_test, a pair that matches neither environment. With the new call, the caller takes one result from resolveAccountUc while online; its aes is account_uc_aes, and its aesIv is still account_uc_aes_iv after the switch, with online reporting true. If the environment is a test one throughout, aes, aesIv and key come from the three _test resources and online is false.

I could turn the three properties into stored values, which would stop the mixing, but they would then stay on whatever environment was current at initialisation and break the documented behaviour. Asking callers to compare environments before and after reading would need isOnline made public and would push the problem onto each of them. A small object that fixes the online flag when it is created is the narrower answer. I make its members getters rather than stored strings, so a caller wanting one value triggers one resource lookup, not three. That also lets the existing properties delegate to a fresh object per access: one environment check, one string lookup, same result as now, and the resource pairs are written in only one place.

The held object does not notice later switches, which is the point, but a long-lived holder has to call resolveAccountUc again to pick up a new environment. The comments should say so, and the one on isOnline should mention the new call as another place where the check runs. I leave the class without a data modifier, since a generated toString would bring nothing useful here. PermissionUtil and MoveToGalleryUri read only appName, so they are unaffected. Other readers of the accountUc properties probably exist, and they keep the same names, types and values.

A test should control what JalvaVex reports, take a result while online, switch to a test environment, and assert that the held result still returns the three online strings while accountUcAes, accountUcAesIv and accountUcKey return the test ones. The opposite direction deserves the same check, along with the online flag in both cases, and a second resolveAccountUc call after the switch should reflect the new environment.

@@ -33,25 +33,43 @@
     val appName: String = context.getString(R.string.app_name)
     /**
      * Getters re-run on every access, so keys follow the current JalvaVex environment; the
-     * non-test strings are used only when online.
+     * non-test strings are used only when online. Separate reads can fall on either side of an
+     * environment change; use [resolveAccountUc] when the values have to belong together.
      */
     val accountUcAes: String
-        get() = if (isOnline) context.getString(com.syderia.camera.R.string.account_uc_aes)
-        else context.getString(com.syderia.camera.R.string.account_uc_aes_test)
+        get() = resolveAccountUc().aes
     val accountUcAesIv: String
-        get() = if (isOnline) context.getString(com.syderia.camera.R.string.account_uc_aes_iv)
-        else context.getString(com.syderia.camera.R.string.account_uc_aes_iv_test)
+        get() = resolveAccountUc().aesIv
     val accountUcKey: String
-        get() = if (isOnline) context.getString(com.syderia.camera.R.string.account_uc_key)
-        else context.getString(com.syderia.camera.R.string.account_uc_key_test)
+        get() = resolveAccountUc().key
     val umengKey: String = context.getString(com.syderia.camera.R.string.umeng_key)
     val umengMessageSecret: String = context.getString(com.syderia.camera.R.string.umeng_message_secret)
     /**
      * Looks up the environment registered under projectEnvName and asks JalvaVex whether it is
-     * online; every accountUc getter call evaluates this again.
+     * online; every accountUc getter call and every resolveAccountUc call evaluates this again.
      */
     private val isOnline: Boolean
         get() = JalvaVex.isOnline(JalvaVex.getProjectEnv(projectEnvName))
+
+    /**
+     * Checks the environment once and returns the accountUc strings that belong to it. The result
+     * does not follow later environment changes; call this again to pick them up.
+     */
+    fun resolveAccountUc(): AccountUcKeys = AccountUcKeys(isOnline)
+
+    /** The accountUc strings of one environment, fixed by [online] at creation. */
+    class AccountUcKeys internal constructor(val online: Boolean) {
+        val aes: String
+            get() = if (online) context.getString(com.syderia.camera.R.string.account_uc_aes)
+            else context.getString(com.syderia.camera.R.string.account_uc_aes_test)
+        val aesIv: String
+            get() = if (online) context.getString(com.syderia.camera.R.string.account_uc_aes_iv)
+            else context.getString(com.syderia.camera.R.string.account_uc_aes_iv_test)
+        val key: String
+            get() = if (online) context.getString(com.syderia.camera.R.string.account_uc_key)
+            else context.getString(com.syderia.camera.R.string.account_uc_key_test)
+    }
+
     /**
      * versionName is "1.5.0", which does not end with ".2345", so this is false.
      */
